When a temperature frame is not saved, the log does not say why. A reading outside the accepted range, an unknown measuring mode and a frame ignored outright all pass without explanation, and the raw reading is printed twice while the mode is not printed at all. Make the log explain each unsaved frame, with enough detail to diagnose it, without changing decoding, saving, speech or screen behaviour.

Temperature logs the raw value, then the raw value's duplicate, then tempC and tempF, and after that it says nothing about the outcome. The block that ends with the voice request simply closes, and the screen type is set to the result screen either way. The user can therefore look at a result while the log gives no hint that nothing was stored. The outer condition closes just as silently, so a frame ignored there leaves no reason either. The cause is that neither condition has an else path.

I want the explanation where the outcome is finally known, not beside the range test. The existing comment says that test runs before the mode switch, and some modes save whatever it decides, so a warning there would accuse frames that are stored anyway. At the end of the save block there are two distinct causes. Either isValid was cleared by an unrecognised nibble, or the range test failed for a mode that depends on it. These deserve separate messages. The unknown mode gets the whole frame in hex, because the bytes are what someone needs to work out what the device sent; the range failure only needs the mode, the raw reading and the value that was judged.

That judged value needs care. The comment above the range test warns that some modes recompute tempC and tempF afterwards, so printing those fields at the end could show a number that was never compared. I keep a copy before the test, choosing Celsius or Fahrenheit from unit. The second print of the raw value becomes a line with the mode nibble and the unit, which are the two facts missing from the log at that point.

Take mode 0x01 in Celsius with raw 3100. Today the log shows temp 3100 twice, tempC 310 and tempF 878, and then stops, although 310 is below the accepted 320. With the new lines the mode is logged as 0x1 and a warning follows saying it is out of range, raw 3100, checked 310 (C). For nibble 0x02 with raw 3685, tempC is 369, comfortably within range, so the present output looks entirely healthy; the warning now names unknown mode 0x2 and prints the frame, with 65 0E as its second and third bytes.

The ignored-frame path can be reached with a null buffer, so the hex formatting has to accept null and return plain text instead of throwing from a log call. Negative bytes must print as two digits, 0x8E as 8E. Both flags go into that message, since either can be the reason. The Bluetooth task builds these objects straight from its buffer, and nothing it relies on moves: the constructors and the screen change stay as they are. A test should pin down one warning per unsaved frame, none for a saved one, and an uneventful return for a null buffer.

@@ -102,9 +102,12 @@
             // Mode 0x0E keeps the raw value as tempF.
             tempC = Math.round((float) temp / 10);
             tempF = (kdtype != 0x0E) ? ((tempC * 9) / 5) + 320 : temp;
-            Log.d(TAG, "temp: " + temp);
+            Log.d(TAG, "kdtype: 0x" + Integer.toHexString(kdtype) + ", unit: " + unit);
             Log.d(TAG, "tempC: " + tempC);
             Log.d(TAG, "tempF: " + tempF);
+            // Kept for the log below, because some modes overwrite tempC and tempF after the range
+            // test.
+            int checkedTemp = unit ? tempC : tempF;
             // The range test runs before the mode switch, so it always judges the values from
             // above, even for modes that recompute tempC and tempF below. Celsius accepts 320–439
             // and Fahrenheit accepts 896–1110.
@@ -243,10 +246,37 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+            } else if (!isValid) {
+                // isValid was true on entry, so only an unknown mode nibble leads here.
+                Log.w(TAG, "not saved: unknown mode 0x" + Integer.toHexString(kdtype)
+                        + ", frame: " + frameToHex(buff));
+            } else {
+                // Modes that save regardless of range never get here.
+                Log.w(TAG, "not saved: mode 0x" + Integer.toHexString(kdtype)
+                        + " out of range, raw: " + temp
+                        + ", checked: " + checkedTemp + (unit ? " (C)" : " (F)"));
             }
 
             ProductRef.screen_type = SCREEN_TYPE.RESULT.ordinal();
-        }
+        } else {
+            Log.w(TAG, "frame ignored: isValid: " + isValid
+                    + ", VoiceTaskStop: " + ProductRef.VoiceTaskStop
+                    + ", frame: " + frameToHex(buff));
+        }
+    }
+
+    /**
+     * Formats a frame for the log as two-digit hex bytes. A null frame gives "null".
+     */
+    private static String frameToHex(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : frame) {
+            hex.append(String.format(Locale.US, "%02X ", b));
+        }
+        return hex.toString().trim();
     }
 
     /**
